The shared test helpers repeat the same few steps over and over: opening a screen, running the main looper, reaching the preferences or the local database, fetching the latest popup, finding a grid cell and waiting for a list's adapter. `sync` and `receiveAssignment` are the same routine written twice. Because of this, any change to how a screen is opened or a looper is run has to be made in many places, and the helpers are harder to read. Each step should be written once, and every public helper should behave exactly as it does today for the tests that use it.

This class drives the app's screens for many test classes. Reading it through, the same expressions come back again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `addRouteLine`, `routeSkus`, inside the polling loop of `waitFor` and in `click`. `Robolectric.buildActivity(...).setup().get()` appears in `sync`, `receiveAssignment`, `sale`, `exchangeOnline` (twice), `fromHistory` and `upload`. `PreferencesManager.getInstance(RuntimeEnvironment.getApplication())` is spelled out in `start`, the private `signIn` and `offline`. `new DBInitialization(x, null, null, 1)` occurs in `signIn` and `sale`. The chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` occurs in both `addRouteLine` and `fromHistory`.

Some repetition runs deeper than a single expression. `sync` and `receiveAssignment` do the same thing with different screen classes. Each builds the screen, waits for `isFinishing`, then reads the next started activity. `receiveAssignment` throws that result away, but it still calls `next` and so consumes the intent. `addRouteLine` and `routeSkus` both look up `R.id.rv_product_selection`, run the looper, and reach into `findViewHolderForAdapterPosition(...).itemView`. `exchangeOnline` and `fromHistory` both find a `ListView`, wait until its adapter is non-null, and then build row 0 with `getAdapter().getView(0, null, list)`.

None of this is wrong today. The cost is that the helpers read as boilerplate rather than as the user steps they model. A change to the common step would also have to be made in every copy. Changing how screens are built is one example, such as adding a lifecycle step. Changing how the looper is drained is another.

I want small private helpers, each named after what the test is doing. `open(Class)` and `open(Class, Intent)` build and set up a screen. `idle()` runs the main looper. `prefs()` returns the preferences. `db(Context)` opens the local database. `latestPopup()` returns the content view of the latest popup window. `grid(Activity)` finds the select screen's product grid after idling, and `cell(grid, position)` returns a holder's item view. `loadedList(Activity, id)` finds a list and waits for its adapter, and `row(list, position)` builds one row. `runToEnd(Class)` opens a self-driving screen, waits for it to finish and returns the next screen's class name.

All of these stay private. Every public name and signature stays as it is, so calls like `TestSupport.sync("POS")`, `TestSupport.routeSkus(sale)` or `TestSupport.fromHistory("ORD-1002", R.id.btn_void)` compile and return what they do now. `SplashActivityTest` has a `prefs()` of its own. A private `prefs()` here does not clash with it, because it is a static method of a different class.

I considered making `idle()` public, since tests elsewhere probably run the looper themselves. That would widen the class's surface, though, and it is not needed to remove the duplication here. It stays private for now.

I keep two `open` overloads instead of one that takes a possibly null intent. The no-intent form calls `Robolectric.buildActivity(type)` exactly as the code does today, so I don't depend on how Robolectric treats a null intent. Both are generic in `T extends Activity`. That lets `sale` still get a typed `PosSelectProduct`, and `exchangeOnline` still get a typed `ExchangeProductSelection`, without casts.

`db` takes a `Context` rather than always using the application. `sale` currently opens the database with the sale activity as its context, and `signIn` uses the application. Passing each caller's own context keeps both exactly as they are. I do not have to argue that the two contexts lead to the same database file. `db(Context)` is the only helper that needs a new import, `android.content.Context`.

In `start`, I keep a local `prefs` variable filled once from `prefs()`. `PreferencesManager` is probably a singleton, so calling `prefs()` twice would likely be harmless. Keeping the local variable means I do not rely on that. The private `signIn` does the same, because it makes three calls on the preferences.

Order matters in `fromHistory`. The current code waits for the adapter, then types the order number into the search box, and only then builds row 0. `loadedList` does just the wait and the lookup, and `row` is called after `setText`, so the filtering the text change triggers still happens before the row is read. I do not fold "wait and take the first row" into a single helper for the same reason. That would build the row before the search text is set.

`exchangeOnline` has no text step, so there `row(lines, 0)` follows `loadedList` directly. The lambda in `loadedList` captures a local that is effectively final, just as the inline lambdas do now.

`runToEnd` returns the same value `sync` returns today. Take `sync("POS")` as an example. It sets the data sync to "POS", sets up `Loading`, polls until `isFinishing` is true, and returns the class name from the next started intent, or null if there is none. After the change, `sync` sets the data sync and returns `runToEnd(Loading.class)`, which performs those same three steps in the same order. `receiveAssignment` becomes a bare `runToEnd(Dataloading.class)`. Its result is discarded as before, and the intent is still consumed.

`upload` also waits for `isFinishing`, but it clicks the sync button in between, so it only gains `open` and keeps its own wait.

For `routeSkus` on a grid of two items, the current code idles once, then reads `tv_product_name` from holders 0 and 1. On the free-product screen that gives ["BNG-COLA-FREE", "ACM-NOODLE-FREE"]. With the change, `grid(select)` finds the view and idles once in the same place, and `cell(grid, i)` returns the same item views, so the list is identical.

`addRouteLine` gets its grid the same way, clicks `cell(grid, position)`, and then reads the popup through `latestPopup()`. The plus presses, the comment, the tick and the add press are unchanged.

`waitFor` and `click` keep their shape, with `idle()` in place of the long call. `waitFor` still checks the condition first, sleeps 20 ms, then idles, and still throws "timed out" after the given milliseconds. `click` still performs the click and then idles, so the comment about ButterKnife's debounced clicks stays true. `offline` writes the same key and value through `prefs()`.

Nothing here changes a stored preference key, the database version passed to `DBInitialization`, or any server path. The existing test classes are the check: every one of them goes through these helpers. If a helper changed order or context, tests such as the invoice-list exchange, the history void and the route-product grids would show it. No new test cases are needed, because the behaviour is meant to stay the same. I will place the new helpers together at the end of the class, after `next`, so the public helpers still come first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,7 +64,7 @@
     public static StubServer start() {
         StubServer server = StubServer.start(0);
         proxyTo(server.getPort());
-        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        PreferencesManager prefs = prefs();
         prefs.putString("base_path", BASE_PATH);
         prefs.putString("img_path", "http://pos-server.example/images/");
         return server;
@@ -110,9 +111,9 @@
     }
 
     private static User signIn(boolean userAds, boolean cashPermission, String profile) {
-        DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+        DBInitialization db = db(RuntimeEnvironment.getApplication());
         new Gson().fromJson(profile, User.class).insert(db);
-        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        PreferencesManager prefs = prefs();
         prefs.setSignIn(true);
         prefs.putString("user_ads", userAds ? "1" : "0");
         prefs.putBoolean("cash_permission", cashPermission);
@@ -125,9 +126,7 @@
      */
     public static String sync(String dataSync) {
         Common.setDataSync(dataSync);
-        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        waitFor(loading::isFinishing);
-        return next(loading);
+        return runToEnd(Loading.class);
     }
 
     /**
@@ -135,9 +134,7 @@
      * does.
      */
     public static void receiveAssignment() {
-        Dataloading loading = Robolectric.buildActivity(Dataloading.class).setup().get();
-        waitFor(loading::isFinishing);
-        next(loading);
+        runToEnd(Dataloading.class);
     }
 
     /**
@@ -152,10 +149,9 @@
      * The same, with the quantity raised by plus as often as given (the popups with a quantity).
      */
     public static View addRouteLine(Activity select, int position, String comment, boolean tick, int more) {
-        RecyclerView grid = select.findViewById(R.id.rv_product_selection);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView grid = grid(select);
+        click(cell(grid, position));
+        View popup = latestPopup();
         for (int i = 0; i < more; i++) click(popup.findViewById(R.id.plus));
         ((TextView) popup.findViewById(R.id.comment)).setText(comment);
         if (tick) click(((ViewGroup) popup.findViewById(R.id.description_holder)).getChildAt(0));
@@ -167,11 +163,10 @@
      * The skus that a select screen's grid lists, in order.
      */
     public static List<String> routeSkus(Activity select) {
-        RecyclerView grid = select.findViewById(R.id.rv_product_selection);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(select);
         List<String> skus = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            skus.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_name)).getText().toString());
+            skus.add(((TextView) cell(grid, i).findViewById(R.id.tv_product_name)).getText().toString());
         }
         return skus;
     }
@@ -191,11 +186,11 @@
      */
     public static PosInvoiceHead sale(String... codes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosSelectProduct.class).putExtra("pos_by", "code");
-        PosSelectProduct sale = Robolectric.buildActivity(PosSelectProduct.class, intent).setup().get();
+        PosSelectProduct sale = open(PosSelectProduct.class, intent);
         for (String code : codes) pick(sale, code);
         pay(sale, R.id.make_payment_print_later);
         next(sale);
-        DBInitialization db = new DBInitialization(sale, null, null, 1);
+        DBInitialization db = db(sale);
         return PosInvoiceHead.select(db, "id=" + db.getMax("pos_invoice_head", "id", "1=1")).get(0);
     }
 
@@ -204,14 +199,13 @@
      * history, for a product by its code, paid in cash and saved without printing.
      */
     public static void exchangeOnline(String orderNumber, String code) {
-        ExchangeProductSelection exchange = Robolectric.buildActivity(ExchangeProductSelection.class, fromHistory(orderNumber, R.id.btn_exchange)).setup().get();
-        ListView lines = exchange.findViewById(R.id.product_list);
-        waitFor(() -> lines.getAdapter() != null);
-        Spinner spinner = lines.getAdapter().getView(0, null, lines).findViewById(R.id.exchange_quantity);
+        ExchangeProductSelection exchange = open(ExchangeProductSelection.class, fromHistory(orderNumber, R.id.btn_exchange));
+        ListView lines = loadedList(exchange, R.id.product_list);
+        Spinner spinner = row(lines, 0).findViewById(R.id.exchange_quantity);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         click(exchange, R.id.btn_void_product);
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        PosSelectProduct sale = Robolectric.buildActivity(PosSelectProduct.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
+        PosSelectProduct sale = open(PosSelectProduct.class, shadowOf(exchange).getNextStartedActivity());
         pick(sale, code);
         pay(sale, R.id.make_payment_print_later);
     }
@@ -221,12 +215,11 @@
      * popup; returns the screen that the button opens.
      */
     public static Intent fromHistory(String orderNumber, int button) {
-        PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.lv_pos_invoice);
-        waitFor(() -> list.getAdapter() != null);
+        PosSaleInvoiceHistoryActivity history = open(PosSaleInvoiceHistoryActivity.class);
+        ListView list = loadedList(history, R.id.lv_pos_invoice);
         ((EditText) history.findViewById(R.id.et_invoice_search_box)).setText(orderNumber);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_holder));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+        click(row(list, 0).findViewById(R.id.layout_holder));
+        click(latestPopup().findViewById(button));
         return shadowOf(history).getNextStartedActivity();
     }
 
@@ -235,7 +228,7 @@
      * the POS sync; returns the list.
      */
     public static POSInvoiceList upload() {
-        POSInvoiceList list = Robolectric.buildActivity(POSInvoiceList.class).setup().get();
+        POSInvoiceList list = open(POSInvoiceList.class);
         click(list, R.id.tv_pos_invoice_list_sync);
         waitFor(list::isFinishing);
         return list;
@@ -271,7 +264,7 @@
     }
 
     public static void offline(boolean offline) {
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("offline", offline);
+        prefs().putBoolean("offline", offline);
     }
 
     /**
@@ -291,7 +284,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -300,7 +293,7 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -314,4 +307,70 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Opens a screen as the tests do: created, started and resumed.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen that works on its own and runs the main looper until it finishes; returns
+     * the screen it went on to.
+     */
+    private static <T extends Activity> String runToEnd(Class<T> type) {
+        T screen = open(type);
+        waitFor(screen::isFinishing);
+        return next(screen);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PreferencesManager prefs() {
+        return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static DBInitialization db(Context context) {
+        return new DBInitialization(context, null, null, 1);
+    }
+
+    /**
+     * The content of the popup window shown last.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * A select screen's product grid, laid out.
+     */
+    private static RecyclerView grid(Activity select) {
+        RecyclerView grid = select.findViewById(R.id.rv_product_selection);
+        idle();
+        return grid;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A screen's list, once its adapter has been set.
+     */
+    private static ListView loadedList(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
